Each missing-number play offers three numbers (the missing, the coldest and the hottest one), and each has its own max odds. Today the only way to get at them is through positional fields, and callers must know by heart that the first number goes with the missing-number odds, the second with the coldest odds and the third with the hottest odds. The odds also arrive only as text, so every screen parses them itself and fails on an empty or malformed value. We want to pick a number and its odds by naming which of the three is meant, and to read the odds as a safe numeric value.

The bean is a plain Moshi-mapped response for a play whose number has been missing for a while. It holds three numbers as `number1`, `number2` and `number3`. The field comments say what each one is: the missing number, the coldest number and the hottest number. Next to them are three odds strings, `missingBettingNumberMaxOdds`, `coldestNumberMaxOdds` and `hottestNumberMaxOdds`. Every one of these has its own getter and nothing else. The pairing of a number with its odds is written down nowhere except in the order of the fields and in those comments.

That is where the awkwardness comes from. The omission item in the shortcut UI builds one entry from `number1` with `missingBettingNumberMaxOdds`, another from `number2` with `coldestNumberMaxOdds`, and a third from `number3` with `hottestNumberMaxOdds`. Each pairing is written out by hand. Nothing stops a caller from pairing `number2` with the hottest odds, and the positional names give no hint that it is wrong. The same caller turns the odds into numbers with a plain `toDouble()` on each string, so the conversion rule is spread across the UI rather than kept with the data.

I want the bean to answer one question for each of its three numbers: which kind is it. An enum nested in the class, `Kind`, with `MISSING`, `COLDEST` and `HOTTEST` says that directly. Lookups keyed by it are `getNumber(Kind)`, `getMaxOdds(Kind)` and `getMaxOddsValue(Kind)`. The first two return the existing strings unchanged. The third parses the odds and falls back to 0 when the text is empty or cannot be read as a number.

I considered a few other ways. Renaming the fields or their getters to something like `getColdestNumber` would read better, but `number1` through `number3` are JSON names the server sends, and the getters are used from Kotlin as `data.number1` and so on. Both have to stay as they are. Adding three more named getters only moves the problem, because code that loops over the three kinds, as the omission item effectively does, would still need its own mapping. An enum gives one place that knows the mapping, and lets a caller write one code path and hand it the kind. Plain int constants would fit the existing `subType` style, but they would let any int through, while an enum lets the compiler check the choice.

The enum adds no field. Moshi maps this class through its annotated fields, and methods that take a parameter are not getters to any serializer, so the wire format and `Req` stay exactly as they are. The `@DeEnveloping` list endpoint will keep producing the same objects.

On parsing, the odds fields default to `"0"` in the class itself, so a response that leaves them out already parses to 0.0. The cases that hurt are the ones where the server does send the field, but as an empty string or with text `Double.parseDouble` rejects. A plain parse throws `NumberFormatException` there. For a display bean, 0 is the honest fallback: it is the same value the field defaults to, and it is what a screen would show for "no odds known". I also guard against null, because Moshi can write a JSON null over the initialiser when the server sends one explicitly. `Double.parseDouble` already ignores leading and trailing whitespace, so I do not trim separately.

The switches in `getNumber` and `getMaxOdds` name `COLDEST` and `HOTTEST` explicitly. `MISSING` shares a branch with `default`, so the compiler accepts a return on every path. Passing a null kind fails in the switch with a NullPointerException, as any Java switch on an enum does. That is a caller error, and I do not hide it behind a silent default.

Some examples. Take a play where `number1` is "07" and `missingBettingNumberMaxOdds` is "9.8". Today a caller must know to read `getNumber1()` and `getMissingBettingNumberMaxOdds()` together and parse the string. With the new lookups, `getNumber(Kind.MISSING)` gives "07", `getMaxOdds(Kind.MISSING)` gives "9.8" and `getMaxOddsValue(Kind.MISSING)` gives 9.8. Now take a response where `hottestNumberMaxOdds` arrives as "". Parsing it with the same `toDouble()` the UI uses throws. `getMaxOddsValue(Kind.HOTTEST)` returns 0.0, and `getMaxOdds(Kind.HOTTEST)` still returns "" exactly as `getHottestNumberMaxOdds()` does. When the field is absent, both paths see the default "0" and give 0.0.

Nothing existing changes behaviour. All current getters keep their names and return values, so `data.number1`, `data.coldestNumberMaxOdds.subSequence(...)` and the other Kotlin property reads still compile and see the same strings. The omission item can move to the kind-based lookups later. That is a separate step, and this class does not force it.

The comments need a small touch. The class Javadoc should say that the three numbers and their odds can be reached by kind. The field comments for `number1` to `number3` should point at the matching `Kind` constant, so anyone reading the fields sees the pairing stated once rather than inferred. The enum constants link back to the positional getters for the same reason.

A test should pin down the mapping in both directions. Given a bean with distinct values in all six fields, each kind should return its own number and its own odds, and never a neighbour's. `getMaxOddsValue` should return the parsed value for a normal string such as "1.95". It should return 0.0 for "", for a non-numeric string and for a null left by Moshi, and 0.0 for the untouched default "0". A round trip through the Moshi adapter should show that the JSON produced for the bean has the same keys as before.

@@ -5,22 +5,33 @@
 
 /**
  * A play whose number has been missing for a while, offered with the coldest and the hottest
- * number of the play.
+ * number of the play. Each of the three numbers and its max odds can be looked up by its
+ * {@link Kind}.
  */
 public class QueryMissingBettingInfo extends ChangLongCommonInfo {
+
+    /** Which of the three numbers offered by this play is meant. */
+    public enum Kind {
+        /** The missing number, see {@link QueryMissingBettingInfo#getNumber1()}. */
+        MISSING,
+        /** The coldest number, see {@link QueryMissingBettingInfo#getNumber2()}. */
+        COLDEST,
+        /** The hottest number, see {@link QueryMissingBettingInfo#getNumber3()}. */
+        HOTTEST
+    }
 
     @Json(name = "awardItemOpenNumber")
     private String awardItemOpenNumber = "";
 
-    /** The missing number. */
+    /** The missing number, the {@link Kind#MISSING} one. */
     @Json(name = "number1")
     private String number1 = "";
 
-    /** The coldest number. */
+    /** The coldest number, the {@link Kind#COLDEST} one. */
     @Json(name = "number2")
     private String number2 = "";
 
-    /** The hottest number. */
+    /** The hottest number, the {@link Kind#HOTTEST} one. */
     @Json(name = "number3")
     private String number3 = "";
 
@@ -56,6 +67,19 @@
         return number3;
     }
 
+    /** The number of the given kind. */
+    public String getNumber(Kind kind) {
+        switch (kind) {
+            case COLDEST:
+                return number2;
+            case HOTTEST:
+                return number3;
+            case MISSING:
+            default:
+                return number1;
+        }
+    }
+
     public String getMissingBettingNumberMaxOdds() {
         return missingBettingNumberMaxOdds;
     }
@@ -68,12 +92,41 @@
         return hottestNumberMaxOdds;
     }
 
+    /** The max odds of the number of the given kind, as sent by the server. */
+    public String getMaxOdds(Kind kind) {
+        switch (kind) {
+            case COLDEST:
+                return coldestNumberMaxOdds;
+            case HOTTEST:
+                return hottestNumberMaxOdds;
+            case MISSING:
+            default:
+                return missingBettingNumberMaxOdds;
+        }
+    }
+
     public String getMissingBettingCoefficient() {
         return missingBettingCoefficient;
     }
 
     public int getMissingBettingCount() {
         return missingBettingCount;
+    }
+
+    /**
+     * The max odds of the number of the given kind as a number, or 0 when the server sent
+     * none or a value that is not a number.
+     */
+    public double getMaxOddsValue(Kind kind) {
+        String odds = getMaxOdds(kind);
+        if (odds == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(odds);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** The first pageSize missing numbers of the chosen kind (subType). */
